The list of ways to add friends always offers every entry of the add_friend_way string array. A screen that uses it cannot leave one out. The phone entry opens the contacts picker, which is little use on a screen that does nothing with a picked contact, and some screens may not want every sharing entry either.

Let a screen say, when it creates the adapter, which ways to hide, identifying each by its icon's drawable id. The remaining rows must keep their order and their own icon, name and action. Screens that ask for nothing must see the same list as today.

The constructor takes only an Activity, stores it, and loads all of the add_friend_way string array into mAdd_Ways. Nothing between that load and the rows gives the caller a say, so every screen using this adapter gets the full set. The class comment explains why that matters: the phone entry opens the contacts picker while the other three share. Those are different jobs, and a host that has no use for a picked contact probably still wants the sharing rows.

The delicate part is that names and icons live in two arrays matched purely by position. The comment above mAdd_Way_Icon_ResID says so, and the class comment adds that the click handler is chosen from the icon's drawable id. If I dropped only a name, every later row would show the wrong icon and, worse, run the wrong action. Whatever hides a way therefore has to take it out of both arrays at the same index.

I could keep both arrays whole and add a list that translates row positions into original indexes. That works, but every method that takes a position would have to go through the translation, and forgetting one would bring back exactly the mismatch I want to avoid. Shrinking the two arrays once, during construction, keeps the existing rule of matching by position true for whatever is left. Code that reads them by position should then need no change. Both fields are non-final instance fields, so one adapter's choice cannot leak into another.

For naming a way, the drawable id is the natural key because the class already uses it to pick the handler. A raw index would tie callers to the order of a resource array, and the display string probably varies by language. So I want a second constructor taking the Activity plus any number of icon ids. The existing one-argument constructor stays and delegates with an empty int array. Java prefers the fixed-arity match, so a call with just an Activity still resolves to it, and the loop over hidden ids then does nothing.

Take a string array of four names. Today, constructing with an Activity leaves mAdd_Ways at length 4, and there is no way to ask for anything else. With R.drawable.ic_phone_logo passed as well, hideWay matches at i = 0, allocates arrays of length 3, copies nothing before the match and three elements from index 1 onward, in both arrays. The former second way is now at index 0 with its own icon. Hiding the icon at index 2 instead copies two elements, then moves the single one from index 3 down to 2, so order is preserved there too.

Some inputs need a settled answer. An id that no way uses falls out of the loop and changes nothing, and the same goes for an id passed twice, since the second pass finds no match. Hiding all four leaves two empty arrays, which is an empty list and a fair reading of the request. If the string array holds fewer names than there are icons, the loop stops at the last name, and a successful removal also trims the surplus icons, which no row could have used.

More than four names is already unsupported, as the comment on the icon array records. With hiding, the overrun can surface inside hideWay during construction rather than later in getView, so that comment should mention both places. I don't want to soften it into silent tolerance, because a name without an icon is a resource mistake. The class comment also has to stop promising one row per string entry without exception, and stop calling the icon array fixed.

Tests should pin the pairing rather than just the count. For each way hidden in turn, the remaining rows should keep their order, and each should show the name and icon it had in the full list. I would also check two ways hidden together, an unknown id, and the one-argument constructor still giving every name. Tapping the first row after the phone entry is hidden is worth a check too, since it should share and not open the contacts picker.

@@ -1,6 +1,7 @@
 /*
- * Lists ways to add friends, with one row per entry of the add_friend_way string array. Each row's
- * icon comes from a fixed four-entry array at the same position. getView picks the row's click
+ * Lists ways to add friends, with one row per entry of the add_friend_way string array, except the
+ * ways the caller hides. Each row's icon comes from a second array at the same position, which has
+ * four entries before any way is hidden. getView picks the row's click
  * handler by that icon's drawable id. The phone entry opens the contacts picker; the other three
  * entries call share with fixed indexes.
  */
@@ -24,7 +25,8 @@
     private String[] mAdd_Ways;
     /**
      * Matched to the string array by position, so the string array can hold at most four entries.
-     * A fifth row would index past this array in getView.
+     * A fifth entry would index past this array, in getView or in hideWay. Hiding a way takes it
+     * out of both arrays.
      */
     private int[] mAdd_Way_Icon_ResID = {
             R.drawable.ic_phone_logo,
@@ -34,8 +36,19 @@
     };
 
     public AddFriendWayListAdapter(Activity mContext) {
+        this(mContext, new int[0]);
+    }
+
+    /**
+     * Leaves out the ways whose icons are given, for example R.drawable.ic_phone_logo on a screen
+     * that does not handle a picked contact. The other ways keep their order.
+     */
+    public AddFriendWayListAdapter(Activity mContext, int... hiddenIconResIDs) {
         this.mContext = mContext;
         mAdd_Ways = mContext.getResources().getStringArray(R.array.add_friend_way);
+        for (int iconResID : hiddenIconResIDs) {
+            hideWay(iconResID);
+        }
     }
 
     @Override
@@ -141,6 +154,26 @@
         SocialUtils.share(mContext, index, shareObj);
     }
 
+    /**
+     * Takes the way with this icon out of both arrays, so that the ways left stay matched by
+     * position. An id that no way uses changes nothing.
+     */
+    private void hideWay(int iconResID) {
+        for (int i = 0; i < mAdd_Ways.length; i++) {
+            if (mAdd_Way_Icon_ResID[i] == iconResID) {
+                String[] ways = new String[mAdd_Ways.length - 1];
+                int[] icons = new int[ways.length];
+                System.arraycopy(mAdd_Ways, 0, ways, 0, i);
+                System.arraycopy(mAdd_Ways, i + 1, ways, i, ways.length - i);
+                System.arraycopy(mAdd_Way_Icon_ResID, 0, icons, 0, i);
+                System.arraycopy(mAdd_Way_Icon_ResID, i + 1, icons, i, icons.length - i);
+                mAdd_Ways = ways;
+                mAdd_Way_Icon_ResID = icons;
+                return;
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView mIv_way_icon;
         TextView mTv_way_name;
